Seldenix mapping fails the whole stream for AVOD assets

An AVOD asset has no seldenix. Today the session mapper then throws, so the stream that feeds the seldenix screen ends with an error and stops reacting to later login or token changes. Callers should be able to opt in to an Invalid seldenix state for such assets instead, carrying the same "assetType AVOD not supported" text. The screen can then show the problem like any other invalid seldenix. Existing callers that pass only metadata, the allow flag and the use case must keep today's failing behaviour unchanged.

The mapper turns a pair of login state and token into a `Single` of seldenix state for one `SeldenixMetadata`. It first works out user metadata, which is null unless the state is `LoginState.LoggedIn`. It then maps `seldenixMetadata.assetType` to an int `seldenixType` through a switch over `AssetTypeMappings.cases`. Only after that does it decide between the Invalid, loaded and Valid paths. Case 4 of that switch is AVOD. There it throws `IllegalStateException("assetType AVOD not supported")`, and the comment says outright that this fails the stream.

This is a problem because the mapper is used as the function of a `flatMap` on the user-with-prices stream in the view model. An exception thrown from that function becomes an `onError` on the outer observable. So one AVOD asset ends the whole chain: no later emission of login state or token is mapped again, and the screen gets an error rather than a state. The use case already has a state made for "this seldenix cannot be shown". The mapper emits `SeldenixStateUseCase.SeldenixState.Invalid` itself when actions and asset type are both missing. An AVOD asset fits that state just as well.

I do not want to change the default. Some caller may rely on the error to leave the screen or to report the bad asset, and the one call site today constructs the mapper with three arguments. So I add an opt-in boolean field, `reportUnsupportedAsInvalid`. I keep the existing three-argument constructor and let it delegate to a new four-argument one, passing false. The field sits next to the other public final fields and follows their style. The class javadoc grows a paragraph that says what the option does.

In the switch, case 4 builds the message once as a local string, keeping the exact text "assetType AVOD not supported". If the option is set, it returns `Single.just(new SeldenixStateUseCase.SeldenixState.Invalid(message))` at once. Otherwise it throws the same `IllegalStateException` with the same message as before. Returning straight from the case is the simplest shape. The landing state, the interactor calls and the later Invalid/Valid choice all depend on a meaningful `seldenixType`, and AVOD has none. I briefly considered giving AVOD a sentinel `seldenixType` and letting it fall into the existing Invalid branch, but that branch only runs when there is user metadata and no actions. For a logged-out user, or metadata with actions, it would wrongly produce a Valid landing state or call `loadActionSeldenixState`. An early return keeps AVOD out of all of that.

The early return does not break definite assignment of `seldenixType`, because case 4 either returns or throws and never falls through. The user metadata built before the switch is simply unused on that path. It comes only from getters on the login state and the `UserMetadata` constructor, so skipping it has no effect I need to preserve.

Edge cases follow from the placement. With the option on, an AVOD asset yields Invalid whether the user is logged in or not and whether or not there are actions or a selected action. That is right, since no seldenix exists for AVOD in any of those cases. An `assetType` of 0 still maps to 0 and goes through the same paths as before. Cases 1 to 3 still give 3, 1 and 2. The default branch still throws `NoWhenBranchMatchedException`, because an unknown mapping is a programming error, not an unsupported but known type. I leave it alone on purpose.

Take an asset whose type lands on case 4, with a logged-in SVOD user and a token. Today `apply` throws `IllegalStateException` with "assetType AVOD not supported" and the `flatMap` in the view model errors out. With the three-argument constructor after the change, the outcome is identical. With the new constructor and true, `apply` returns a `Single` that emits `Invalid("assetType AVOD not supported")`, and the outer stream stays alive for the next login state and token pair.

Now take an asset whose type lands on case 1 with the option on. `seldenixType` is 3 as before, and what happens next depends on the actions and user metadata exactly as today. The flag only reads differently at case 4.

The comment above the switch lists the cases and their targets, and the comment at case 4 says this mapping fails the stream. Both would now be incomplete or false, so I extend the first to mention AVOD and the option and reword the second to say the failure happens unless the option is set. Nothing else in the file mentions AVOD.

A test should pin down four things. The three-argument constructor still throws `IllegalStateException` with the unchanged message for AVOD. The four-argument constructor with false behaves the same. With true, the `Single` emits an Invalid carrying that message for both a logged-in and a logged-out state. With true, SVOD, TVOD_DTR and TVOD_EST assets still map to 3, 1 and 2 and reach the interactor as before. Wiring the option into the view model is a separate decision for that screen.

@@ -11,11 +11,19 @@
 import app.garrinia.SeldenixAction;
 import app.garrinia.SeldenixMetadata;
 
-/** Maps a session state and token pair to the seldenix state for the given metadata. */
+/**
+ * Maps a session state and token pair to the seldenix state for the given metadata.
+ *
+ * <p>An AVOD asset has no seldenix. By default the mapping then fails the stream; when
+ * {@code reportUnsupportedAsInvalid} is set it emits an Invalid seldenix state instead, so the
+ * screen can show the problem without the whole chain ending in an error.
+ */
 public final class SeldenixSessionMapper implements Function {
   public final SeldenixMetadata seldenixMetadata;
   public final boolean allowSeldenix;
   public final SeldenixStateUseCase interactor;
+  // When set, an asset type without seldenix becomes an Invalid state rather than an error.
+  public final boolean reportUnsupportedAsInvalid;
 
   @Override
   public final Object apply(Object value) {
@@ -46,7 +54,8 @@
     int assetType = seldenixMetadata.assetType;
     int seldenixType;
     // An assetType of 0 means none and gives seldenixType 0. The cases map to 3 (SVOD), 1 (TVOD_DTR)
-    // and 2 (TVOD_EST) as named in SeldenixEnums.
+    // and 2 (TVOD_EST) as named in SeldenixEnums. AVOD maps to nothing: it either fails the stream
+    // or, with reportUnsupportedAsInvalid, returns an Invalid state right away.
     if (assetType == 0) {
       seldenixType = 0;
     } else {
@@ -61,8 +70,15 @@
           seldenixType = 2;
           break;
         case 4:
-          // AVOD has no seldenix, so this mapping fails the stream.
-          throw new IllegalStateException("assetType AVOD not supported");
+          // AVOD has no seldenix. Unless unsupported types are reported as Invalid, this mapping
+          // fails the stream.
+          String unsupportedMessage = "assetType AVOD not supported";
+          if (reportUnsupportedAsInvalid) {
+            SeldenixStateUseCase.SeldenixState.Invalid unsupported =
+                    new SeldenixStateUseCase.SeldenixState.Invalid(unsupportedMessage);
+            return Single.just(unsupported);
+          }
+          throw new IllegalStateException(unsupportedMessage);
         default:
           throw new NoWhenBranchMatchedException();
       }
@@ -117,8 +133,17 @@
   }
 
   public SeldenixSessionMapper(SeldenixMetadata seldenixMetadata, boolean allowSeldenix, SeldenixStateUseCase interactor) {
+    this(seldenixMetadata, allowSeldenix, interactor, false);
+  }
+
+  /**
+   * @param reportUnsupportedAsInvalid when true, an asset type without seldenix (AVOD) maps to an
+   *     Invalid seldenix state instead of failing the stream with an IllegalStateException
+   */
+  public SeldenixSessionMapper(SeldenixMetadata seldenixMetadata, boolean allowSeldenix, SeldenixStateUseCase interactor, boolean reportUnsupportedAsInvalid) {
     this.seldenixMetadata = seldenixMetadata;
     this.allowSeldenix = allowSeldenix;
     this.interactor = interactor;
+    this.reportUnsupportedAsInvalid = reportUnsupportedAsInvalid;
   }
 }
